Once the user taps Next on the registration screen, every step reads the phone field again. The number checked for registration can therefore differ from the one checked against the request limit or sent a code. Answers that arrive after the user has changed the number or left also carry the chain on. Make one tap on Next stand for one number from start to finish, including the jump to login. Changing the number, leaving the screen or tapping Next again should end the earlier run silently, without disturbing a newer run's loading indicator. Messages and step order stay as they are.

The registration chain is four asynchronous steps joined by callbacks, and nothing ties them together except the text field. checkPhoneRegistered passes phoneEditText.getPhoneText() to checkMobile, requestExceedNumber calls getPhoneText() again for exceedNumber, and requestPhoneCode calls it a third time for the SMS request. The prompt for a registered number reads it once more when the user agrees to log in. Each read is correct at its own moment, but nothing makes them agree with each other.

Take the number 13800000001 at the tap. checkMobile is asked about 13800000001 and the number is free. If the field holds 13800000002 by the time that answer arrives, the present lines call exceedNumber with 13800000002, open slide verification, and then set 13800000002 on the code request. A code goes out for a number that was never checked for registration. The comment in requestPhoneCode shows that the hazard is already understood there, but reading once inside that method only protects the last step.

How easily the field changes during a request depends on the load dialog. It probably blocks touches while it is up, and whether the back key can dismiss it still has to be checked. I do not want correctness to rest on that. The callbacks run whenever the server answers, and the chain should hold by its own rules, whatever the dialog allows.

The second weakness is that a late answer is always acted on. The callbacks here test nothing about the screen before they act. If the user leaves while checkMobile is pending, onSuccess still goes on to the limit check, and from there to slide verification on top of whatever is open. A failure with the registered code would try to show a dialog on an activity that has already finished. MegatronCallback receives the activity and may do some filtering of its own, which needs checking, but it cannot know that the number has changed.

The third concerns two overlapping runs. The load dialog comes from getLoadDialog() and is evidently shared by every step. If an older run is still waiting when Next is tapped again, the older run's onFinish dismisses the dialog that the newer one has just shown, and both runs can end up opening slide verification. The click proxy drops rapid repeat taps, but it probably knows nothing about a request that takes several seconds.

So I want a value that stands for one tap. RegisterAttempt holds the number read at that moment, and currentAttempt points to the run that still counts. Every step takes the attempt as a parameter and uses attempt.getPhone(). With the same input as before, checkMobile gets 13800000001, and the change to 13800000002 clears currentAttempt. When the answer for 13800000001 arrives, it is no longer current and nothing further happens. The user taps Next again and 13800000002 goes through all the checks from the beginning.

A cheaper way would be to pass the phone string from step to step. That makes the four reads agree, but it does nothing about late answers, and comparing strings cannot tell two runs for the same number apart. Tapping Next twice with 13800000001 would leave both runs looking valid. Comparing the attempt by identity separates them, so isCurrentAttempt uses == on purpose.

Another option is to cancel the pending call. The chain enqueues each call directly and keeps no handle to it, and I would have to know how MegatronCallback reports a cancelled call, since it may well arrive as a failure with a message. Ignoring the answer is quieter, and it also covers the slide verification result, which is not a network call at all.

I would rather not repeat the currency test in every callback, because the next step someone adds would be likely to miss it. AttemptCallback extends MegatronCallback and makes onSuccess and onFailure final, and each forwards to a step method only while the attempt is current. Its default failure step shows the server's message, which is what the limit check and the code request do today. The registration check overrides it for the registered code and falls back to the default for any other. The constructor passes RegisterActivity.this.activity, qualified so that it can only mean the screen's own field.

The loading indicator needs the same rule. dismissAttemptLoading closes the dialog only for the current attempt, so an old onFinish cannot touch a newer run's dialog. That creates an obligation in return: whoever ends a run must close the dialog at that moment, because its callbacks no longer will. abandonAttempt therefore clears currentAttempt and dismisses in one place. onFinish stays in the two steps that override it now. The registration check leaves the dialog open on success for the next step and closes it on failure, as before.

There are four ways for a run to end early. A phone edit ends it only when the text really differs from the attempt's number, because the field may well notify for a mere reformatting. finishWithAnimation ends it before finish(), which also covers accepting the login prompt. onDestroy covers a teardown that never passes through that method. Finally, startAttempt abandons whatever came before it.

That last case matters because of slide verification. Only onResultOk is overridden, so backing out of that page tells this screen nothing, and the attempt simply remains current. If I refused new taps while an attempt existed, a user who backed out would be stuck until the number changed. Letting the newest tap win avoids that and needs no assumption about what ActivityResultCallback offers for a cancelled result. For the same reason a finished or failed attempt can stay in the field. It has no answers outstanding, and replacing it later costs one harmless dismiss.

Some behaviour should not move. The exceeded check still treats a null value as not exceeded, the message texts are the same, and the code screen still opens with the same type. Accepting the prompt passes the number that the server reported as registered. In an undisturbed run that is the same text as the field, so an ordinary user notices no difference. A test already builds this screen from an intent without a phone extra and runs its setup. No attempt exists at that point, so the new checks find null and return without touching the dialog.

Tests should pin down the boundaries between steps. With a fake service, hold the checkMobile answer for 13800000001, change the field to 13800000002, release the answer and assert that exceedNumber is never called. Then run the same case without the change and assert that all three requests carry 13800000001. A third case finishes the screen before a registered failure arrives and expects no dialog. A fourth starts two runs for the same number, answers the first, and expects the loading dialog to stay up for the second.

@@ -6,6 +6,8 @@
  * request with that verification's result and then routes to the code-input screen. A failure at
  * any step stops the chain with a message, and an already-registered number instead offers a jump
  * to login; the phone field and checkbox keep the clear icon and the Next button's look current.
+ * One tap on Next is one RegisterAttempt: all its steps use the number read at that tap. Changing
+ * the number, leaving the screen or tapping Next again abandons it, and late answers are ignored.
  */
 package com.tormevik.android.megatron.app.lalogin.regist;
 
@@ -46,10 +48,16 @@
 public class RegisterActivity extends CommonActivity {
 
     /**
-     * Error code from a failed checkMobile call that onFailure treats as an already-registered
+     * Error code from a failed checkMobile call that checkPhoneRegistered treats as a registered
      * number, showing the login prompt instead of the server message.
      */
     private static final String ERROR_CODE_REGISTERED = "005";
+
+    /**
+     * The attempt started by the latest valid tap on Next, or null when there has been none or it
+     * was abandoned. Callbacks of any other attempt must not act on this screen.
+     */
+    private RegisterAttempt currentAttempt;
 
     private ImageView closeImage;
     private Phone344EditText phoneEditText;
@@ -95,10 +103,12 @@
             }
         });
         // Runs on each phone edit so the clear icon and Next button follow the text; the isPhone
-        // flag is ignored, and validity is recomputed by checkParams.
+        // flag is ignored, and validity is recomputed by checkParams. A running attempt for another
+        // number ends here.
         phoneEditText.setOnPhoneEditTextChangeListener(new Phone344EditText.OnPhoneEditTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean isPhone) {
+                abandonAttemptIfPhoneChanged();
                 updateClearButtonVisibility();
                 updateNextButtonState();
             }
@@ -189,7 +199,7 @@
                 // the button's background and taps still arrive here with invalid input; the
                 // network chain starts only when every check passes.
                 if (checkParams(true)) {
-                    checkPhoneRegistered();
+                    startAttempt();
                 }
             }
         });
@@ -230,6 +240,8 @@
      * 结束当前页面，并使用动画效果
      */
     private void finishWithAnimation() {
+        // Answers still on their way must not open pages or dialogs from a closed screen.
+        abandonAttempt();
         finish();
         // Called right after finish so these animations replace the default: the enter animation
         // applies to the activity returned to, the exit animation to this one.
@@ -310,33 +322,133 @@
     }
 
     /**
+     * 一次注册尝试，对应一次有效的下一步点击
+     */
+    private static final class RegisterAttempt {
+        // Taken from the field once, at the tap on Next, so the number that is checked, limited,
+        // sent a code and passed on to other screens is always the same one.
+        private final String phone;
+
+        RegisterAttempt(String phone) {
+            this.phone = phone;
+        }
+
+        String getPhone() {
+            return phone;
+        }
+    }
+
+    /**
+     * 注册流程中各步骤请求的回调，已放弃的注册尝试不再处理结果
+     */
+    private abstract class AttemptCallback<T> extends MegatronCallback<T> {
+
+        private final RegisterAttempt attempt;
+
+        AttemptCallback(RegisterAttempt attempt) {
+            super(RegisterActivity.this.activity);
+            this.attempt = attempt;
+        }
+
+        // Both results are final here so that no step can forget the check for a stale attempt.
+        @Override
+        public final void onSuccess(TormevikBase<T> tormevikBase) {
+            if (isCurrentAttempt(attempt)) {
+                onStepSuccess(tormevikBase);
+            }
+        }
+
+        @Override
+        public final void onFailure(TormevikBase<T> tormevikBase) {
+            if (isCurrentAttempt(attempt)) {
+                onStepFailure(tormevikBase);
+            }
+        }
+
+        abstract void onStepSuccess(TormevikBase<T> tormevikBase);
+
+        /**
+         * Stops the chain with the server's message unless a step overrides it.
+         */
+        void onStepFailure(TormevikBase<T> tormevikBase) {
+            showMessage(tormevikBase.getMessage());
+        }
+    }
+
+    /**
+     * 开始一次新的注册尝试
+     */
+    private void startAttempt() {
+        // The newest tap wins. An older attempt may still be current simply because the user
+        // backed out of slide verification, which is not reported to this screen.
+        abandonAttempt();
+        currentAttempt = new RegisterAttempt(phoneEditText.getPhoneText());
+        checkPhoneRegistered(currentAttempt);
+    }
+
+    /**
+     * 放弃当前的注册尝试
+     */
+    private void abandonAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+        currentAttempt = null;
+        // The abandoned attempt's callbacks no longer touch the dialog, so it is closed here.
+        getLoadDialog().dismiss();
+    }
+
+    /**
+     * 手机号与当前注册尝试不一致时，放弃该尝试
+     */
+    private void abandonAttemptIfPhoneChanged() {
+        // A change notification that leaves the number itself the same keeps the attempt.
+        if (currentAttempt != null && !currentAttempt.getPhone().equals(phoneEditText.getPhoneText())) {
+            abandonAttempt();
+        }
+    }
+
+    /**
+     * 是否为当前有效的注册尝试
+     */
+    private boolean isCurrentAttempt(RegisterAttempt attempt) {
+        // Compared by identity: two attempts for the same number are still different attempts.
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * 关闭加载框，仅对当前有效的注册尝试生效
+     */
+    private void dismissAttemptLoading(RegisterAttempt attempt) {
+        // All attempts share one load dialog, so a stale one must not close it for a newer one.
+        if (isCurrentAttempt(attempt)) {
+            getLoadDialog().dismiss();
+        }
+    }
+
+    /**
      * 校验号码是否超限
      */
-    private void requestExceedNumber() {
+    private void requestExceedNumber(final RegisterAttempt attempt) {
         // Reached only after checkPhoneRegistered succeeds, with its load dialog still showing;
         // this request's onFinish dismisses it.
-        RetrofitManager.createUnicronService().exceedNumber(phoneEditText.getPhoneText(), PhoneCodeType.REGISTER.getValue())
-                .enqueue(new MegatronCallback<Boolean>(activity) {
-            @Override
-            public void onSuccess(TormevikBase<Boolean> tormevikBase) {
+        RetrofitManager.createUnicronService().exceedNumber(attempt.getPhone(), PhoneCodeType.REGISTER.getValue())
+                .enqueue(new AttemptCallback<Boolean>(attempt) {
+            @Override
+            void onStepSuccess(TormevikBase<Boolean> tormevikBase) {
                 Boolean exceedNumber = tormevikBase.getData();
                 // A null data value counts as not exceeded and continues to slide verification;
                 // only an explicit true stops with the too-frequent message.
                 if (exceedNumber != null && exceedNumber) {
                     showMessage("操作太频繁，请稍后重试！");
                 } else {
-                    goToSlideAuth();
-                }
-            }
-
-            @Override
-            public void onFailure(TormevikBase<Boolean> tormevikBase) {
-                showMessage(tormevikBase.getMessage());
+                    goToSlideAuth(attempt);
+                }
             }
 
             @Override
             public void onFinish() {
-                getLoadDialog().dismiss();
+                dismissAttemptLoading(attempt);
             }
         });
     }
@@ -344,12 +456,12 @@
     /**
      * 请求短信验证码
      */
-    private void requestPhoneCode(final AliyunSlideAuthVO slideAuthVO) {
+    private void requestPhoneCode(final RegisterAttempt attempt, AliyunSlideAuthVO slideAuthVO) {
         // The load dialog is shown afresh because requestExceedNumber's onFinish dismisses it.
         getLoadDialog().show();
-        // Read once, so the number sent and the number passed to the code screen are the same even
-        // if the field changes while the request is pending.
-        final String phone = phoneEditText.getPhoneText();
+        // The attempt's number, so the code is sent to the number that passed the earlier checks
+        // and the code screen receives that same number.
+        final String phone = attempt.getPhone();
         GetPhoneCodeDTO getPhoneCodeDTO = new GetPhoneCodeDTO();
         getPhoneCodeDTO.setType(PhoneCodeType.REGISTER.getValue());
         getPhoneCodeDTO.setMobile(phone);
@@ -358,23 +470,18 @@
         getPhoneCodeDTO.setSessionId(slideAuthVO.getSessionId());
         getPhoneCodeDTO.setSig(slideAuthVO.getSig());
         getPhoneCodeDTO.setToken(slideAuthVO.getToken());
-        RetrofitManager.createUnicronService().getPhoneCode(getPhoneCodeDTO).enqueue(new MegatronCallback<JsonElement>(activity) {
-
-            @Override
-            public void onSuccess(TormevikBase<JsonElement> tormevikBase) {
+        RetrofitManager.createUnicronService().getPhoneCode(getPhoneCodeDTO).enqueue(new AttemptCallback<JsonElement>(attempt) {
+
+            @Override
+            void onStepSuccess(TormevikBase<JsonElement> tormevikBase) {
                 // Opens the code-input screen with the same number and the REGISTER type; this
                 // activity is not finished.
                 AppRouterTool.goToCodeInputLoginActivity(activity, phone, PhoneCodeType.REGISTER.getValue());
             }
 
             @Override
-            public void onFailure(TormevikBase<JsonElement> tormevikBase) {
-                showMessage(tormevikBase.getMessage());
-            }
-
-            @Override
             public void onFinish() {
-                getLoadDialog().dismiss();
+                dismissAttemptLoading(attempt);
             }
         });
     }
@@ -382,15 +489,16 @@
     /**
      * 跳转到阿里云滑动验证页面
      */
-    private void goToSlideAuth() {
+    private void goToSlideAuth(final RegisterAttempt attempt) {
         // Only onResultOk is overridden, and a result without a "vo" extra is ignored, so in
-        // either case the chain ends with no message.
+        // either case the chain ends with no message. The attempt then stays current until the
+        // next tap on Next replaces it. A result for an abandoned attempt is ignored as well.
         AppRouterTool.goToAliyunSlideAuthActivity(activity, new ActivityResultCallback() {
             @Override
             public void onResultOk(Intent data) {
                 AliyunSlideAuthVO slideAuthVO = (AliyunSlideAuthVO) data.getSerializableExtra("vo");
-                if (slideAuthVO != null) {
-                    requestPhoneCode(slideAuthVO);
+                if (slideAuthVO != null && isCurrentAttempt(attempt)) {
+                    requestPhoneCode(attempt, slideAuthVO);
                 }
             }
         });
@@ -399,27 +507,27 @@
     /**
      * 校验手机号是否已注册
      */
-    private void checkPhoneRegistered() {
+    private void checkPhoneRegistered(final RegisterAttempt attempt) {
         // On success this dialog stays up and is closed by requestExceedNumber; on failure it is
-        // closed in onFailure below.
+        // closed in onStepFailure below. Abandoning the attempt closes it at once.
         getLoadDialog().show();
-        RetrofitManager.createUnicronService().checkMobile(phoneEditText.getPhoneText())
-                .enqueue(new MegatronCallback<Void>(activity) {
-            @Override
-            public void onSuccess(TormevikBase<Void> tormevikBase) {
-                requestExceedNumber();
-            }
-
-            @Override
-            public void onFailure(TormevikBase<Void> tormevikBase) {
+        RetrofitManager.createUnicronService().checkMobile(attempt.getPhone())
+                .enqueue(new AttemptCallback<Void>(attempt) {
+            @Override
+            void onStepSuccess(TormevikBase<Void> tormevikBase) {
+                requestExceedNumber(attempt);
+            }
+
+            @Override
+            void onStepFailure(TormevikBase<Void> tormevikBase) {
                 // Only this code gets the login prompt; any other failure shows the server's
                 // message.
                 if (ERROR_CODE_REGISTERED.equals(tormevikBase.getErrCode())) {
-                    showRegisteredDialog();
+                    showRegisteredDialog(attempt);
                 } else {
-                    showMessage(tormevikBase.getMessage());
-                }
-                getLoadDialog().dismiss();
+                    super.onStepFailure(tormevikBase);
+                }
+                dismissAttemptLoading(attempt);
             }
         });
     }
@@ -427,9 +535,9 @@
     /**
      * 显示已注册弹窗
      */
-    private void showRegisteredDialog() {
-        // Offers to switch to login with the typed number; the decline button's listener is empty,
-        // so choosing it does nothing in this activity.
+    private void showRegisteredDialog(final RegisterAttempt attempt) {
+        // Offers to switch to login with the number the server reported as registered; the decline
+        // button's listener is empty, so choosing it does nothing in this activity.
         CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.setContentText("当前手机号码暂已注册，是否立即登录？");
         commonDialog.setCancelBtnTextAndListener("暂不", new CommonDialog.OnCancelClickListener() {
@@ -441,7 +549,7 @@
         commonDialog.setOkBtnTextAndListener("立即登录", new CommonDialog.OnOkClickListener() {
             @Override
             public void onClick() {
-                AppRouterTool.goToLoginActivity(activity, phoneEditText.getPhoneText(), true);
+                AppRouterTool.goToLoginActivity(activity, attempt.getPhone(), true);
                 finishWithAnimation();
             }
         });
@@ -460,6 +568,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers a teardown that does not go through finishWithAnimation; after that method has
+        // run there is no attempt left and this does nothing.
+        abandonAttempt();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setImmersionBar() {
         // Overrides the base class hook with a transparent status bar and a white navigation bar;
         // drawImvCloseMarginTop offsets the close icon for the status bar when immersion is
